The beneficiary tests check each job on its own and stop at its first result. Nobody checks that a beneficiary just activated can really be paid, that a refused OTP leaves the beneficiary inactive, that a deleted one stays gone once the list is loaded again, or that a second transfer draws on what the first one left. Backing out of a confirmation is not checked either. Please cover these follow-on cases so a break between two screens is caught, keep every present check, and stop the same dialog and form steps being spelled out in each test.

The tests for activating, deleting and paying each drive one job up to its own result. Activation ends when the row at position 1 offers Transfer, deletion ends when one row is left after the result is handed back, and payment ends with a refused 400. What is missing is the step after that, where one screen depends on what another left behind.

Take activation first. The present test waits for the word Transfer and stops. That word says the list was loaded again with a new state, but says nothing about where the button leads. If tapping it opened the payment screen for the wrong row, or the backend still refused the beneficiary, the test would pass. So I want one test that goes on from there and sends money.

The refused OTP has a similar gap. The test enters a wrong code, reads "Invalid OTP", dismisses the dialog and goes straight on to the right code. If the wrong code had activated the beneficiary anyway while showing that message, nothing would notice, because the right code follows and the final state is the same. The place to look is between the two attempts: the OTP screen must still be open, and a freshly loaded list must still say Activate.

For deletion, the rows are counted right after receiveResult, without idling. That is a deliberate check that the row goes at once, and I keep it exactly. It can, however, be met by a screen that only drops the row locally. Pausing and resuming the remitter screen makes it load the list again, as the activation test already relies on, so doing that after the present checks and counting again tells whether the deletion lasts.

For payment, only one transfer succeeds in the present test. It takes 120 from 500.00 and finds 380.00 on screen, in main_balance and in the backend. A screen that always subtracted from the balance it opened with would pass that. With a second transfer of 100 the right answer is 280.00, while such a screen would show 400.00. That one extra step separates the two.

I also want a payment screen opened after those two transfers to start at 280.00 and refuse 281 with the insufficient balance error on the field. This mirrors the present check where 501 is refused against 500.00, but against a balance the app arrived at itself. After 300 ms of idling the backend should hold two transactions, which shows that the refused amount never went out.

The last gap is backing out. Deletion and activation both ask for confirmation, and the present tests always press button_ok. I add a case that opens both confirmations and dismisses them, then checks that no activity was started and that the two rows still offer Transfer and Activate. I dismiss the dialogs rather than press a cancel button, because dismissing is something these tests already do and I would otherwise have to assume which button id the layout uses.

Written in the present style, each of these cases would repeat the same handful of lines: tap a row, take the dialog, press OK, fill otp_getdata, press submit_otp, wait for the next dialog. The activation and deletion tests already carry their own copies. I therefore give the row confirmation, the OTP submission, the amount submission and the opening of the payment screen a small private method each, and let the present tests use them too. The alternative of putting them in the DmrSupport base class would suit only if other tests needed them, and these steps belong to the beneficiary jobs.

The methods that submit something take the last dialog seen and return the new one, because nextDialog is told which dialog to look past. Hiding that inside the helper would mean storing it in a field, and a reader could no longer see the order of dialogs in the test. Passing null for the first dialog keeps its present meaning. The payment helper also keeps the check that the started intent carries fragmentImpsTransfer, so every test that opens that screen now makes it.

The wait for a row's action becomes a condition next to rowCount, since two tests need it. I leave it as an instance method instead of static, because it uses text and row, and I only know for certain that rows works from a static context. It compares the same string on the same view as the present anonymous class does, so the activation test waits for exactly what it waits for now.

Some details need care. The checks that something has not changed cannot wait on a condition, because the expected state already holds before the reload arrives. There I idle for 300 ms, the same span the payment test uses to show that no request was sent, and then assert. The activated payment compares the name on the payment screen with the name in the tapped row, so it does not depend on a literal.

For the amounts I stay with 120 and 100 and avoid trying the exact balance. The present lines settle that 501 is refused and 120 accepted, but not whether the whole 500.00 may be sent, and I do not want to fix a rule here that nobody has stated. The backend probably accepts 100 as readily as 120. I also do not rely on the order in which txnsOf returns two entries; I count them and check the remaining balance of 280.0.

Two assumptions still have to be checked when the tests run. The two confirmations on the remitter screen are probably separate dialog objects, which the backing-out case needs so that nextDialog can tell them apart. And reloading the list between two OTP attempts should not disturb the wait for the success dialog; that is probably so, since the payment test already waits past whatever the first load showed.

Nothing outside the tests changes, and no present assertion goes away or gets weaker. The wrong code is still chosen to differ from the sent one, the success texts are the same, the immediate row count after deletion still comes before any idling, and the stale 1000.00 case still expects ERR. The outcome is that each job is also checked from the side of the one that follows it.

@@ -30,6 +30,7 @@
 import backend.Txn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,49 @@
                 return rows(root, R.id.recycler_view_beneficiary) == count;
             }
         };
+    }
+
+    /** A condition for idleUntil that holds once the row at position offers the given action. */
+    private Callable<Boolean> rowOffers(final View root, final int position, final String action) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return action.equals(text(row(root, R.id.recycler_view_beneficiary, position), R.id.transfer_benificiary));
+            }
+        };
+    }
+
+    /**
+     * Taps a button of the row at position and accepts the confirmation, which must be the first
+     * dialog of the test. Returns that dialog, to be passed to the next nextDialog.
+     */
+    private Dialog confirmRowAction(View root, int position, int button) throws Exception {
+        click(row(root, R.id.recycler_view_beneficiary, position), button);
+        Dialog confirm = nextDialog(null);
+        click(confirm.getWindow().getDecorView(), R.id.button_ok);
+        return confirm;
+    }
+
+    /** Submits the code on an OTP screen and returns the dialog that follows the last one seen. */
+    private Dialog submitOtp(Container_Activity screen, String code, Dialog last) throws Exception {
+        ((EditText) screen.findViewById(R.id.otp_getdata)).setText(code);
+        click(screen.getWindow().getDecorView(), R.id.submit_otp);
+        return nextDialog(last);
+    }
+
+    /** Taps Transfer in the row at position and builds the payment screen it starts. */
+    private Container_Activity openTransferScreen(IMPSMainActivity main, int position) throws Exception {
+        click(row(main.getWindow().getDecorView(), R.id.recycler_view_beneficiary, position), R.id.transfer_benificiary);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("fragmentImpsTransfer", intent.getStringExtra("frag_transfer"));
+        return build(Container_Activity.class, intent);
+    }
+
+    /** Submits an amount on a payment screen and returns the dialog that follows the last one seen. */
+    private Dialog submitAmount(Container_Activity screen, String amount, Dialog last) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_text_amount)).setText(amount);
+        click(screen.getWindow().getDecorView(), R.id.button_transfer);
+        return nextDialog(last);
     }
 
     @Test
@@ -119,28 +163,26 @@
         View root = c.get().getWindow().getDecorView();
         // The OTP to enter is taken from the store before the activation flow starts.
         String sent = backend.store.lastOtp();
-        click(row(root, R.id.recycler_view_beneficiary, 1), R.id.transfer_benificiary);
-        Dialog confirm = nextDialog(null);
-        click(confirm.getWindow().getDecorView(), R.id.button_ok);
+        Dialog confirm = confirmRowAction(root, 1, R.id.transfer_benificiary);
         Intent intent = shadowOf(c.get()).getNextStartedActivity();
         assertEquals("fragmentImpsActivate", intent.getStringExtra("frag_transfer"));
         // The intent carries the route and the id of the inactive row, B2002.
         assertEquals("B2002", intent.getStringExtra("id"));
 
         Container_Activity screen = build(Container_Activity.class, intent);
-        EditText otp = screen.findViewById(R.id.otp_getdata);
         // The wrong code is picked to differ from the sent one: 111111 if the sent OTP is 000000,
         // else 000000.
-        otp.setText("000000".equals(sent) ? "111111" : "000000");
-        click(screen.getWindow().getDecorView(), R.id.submit_otp);
-        Dialog refused = nextDialog(confirm);
+        Dialog refused = submitOtp(screen, "000000".equals(sent) ? "111111" : "000000", confirm);
         assertEquals("Invalid OTP", text(refused.getWindow().getDecorView(), R.id.text_view_message));
         // Dismissed so that the success dialog is the next one shown.
         refused.dismiss();
-
-        otp.setText(sent);
-        click(screen.getWindow().getDecorView(), R.id.submit_otp);
-        Dialog done = nextDialog(refused);
+        // The OTP screen stays open for another try, and a reloaded list still offers Activate.
+        assertTrue(!screen.isFinishing());
+        c.pause().resume();
+        idleFor(300);
+        assertEquals("Activate", text(row(root, R.id.recycler_view_beneficiary, 1), R.id.transfer_benificiary));
+
+        Dialog done = submitOtp(screen, sent, refused);
         assertEquals("Beneficiary activated successfully", text(done.getWindow().getDecorView(), R.id.text_view_message));
         click(done.getWindow().getDecorView(), R.id.button_ok);
         // OK on the success dialog finishes the activation screen.
@@ -149,21 +191,57 @@
         // Pausing and resuming the remitter screen makes it load the list again; the wait ends
         // when row 1 offers Transfer.
         c.pause().resume();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Transfer".equals(text(row(root, R.id.recycler_view_beneficiary, 1), R.id.transfer_benificiary));
-            }
-        });
+        idleUntil(rowOffers(root, 1, "Transfer"));
+    }
+
+    @Test
+    public void anActivatedBeneficiaryCanBePaid() throws Exception {
+        ActivityController<IMPSMainActivity> c = openKnownRemitter();
+        IMPSMainActivity main = c.get();
+        View root = main.getWindow().getDecorView();
+        String sent = backend.store.lastOtp();
+        Dialog confirm = confirmRowAction(root, 1, R.id.transfer_benificiary);
+        Container_Activity activation = build(Container_Activity.class, shadowOf(main).getNextStartedActivity());
+        Dialog activated = submitOtp(activation, sent, confirm);
+        click(activated.getWindow().getDecorView(), R.id.button_ok);
+        c.pause().resume();
+        idleUntil(rowOffers(root, 1, "Transfer"));
+
+        // The same button that asked for the activation now opens the payment screen for this row.
+        Container_Activity screen = openTransferScreen(main, 1);
+        View payment = screen.getWindow().getDecorView();
+        assertEquals(text(row(root, R.id.recycler_view_beneficiary, 1), R.id.beniciary_username),
+                text(payment, R.id.text_view_beneficiary_name));
+        Dialog done = submitAmount(screen, "120", activated);
+        assertEquals("TXN", text(done.getWindow().getDecorView(), R.id.text_view_error));
+        assertEquals("DMR Wallet 380.00", text(payment, R.id.text_view_dmr_balance));
+        assertEquals(1, backend.store.txnsOf("9000000004").size());
+    }
+
+    @Test
+    public void dismissingAConfirmationChangesNothing() throws Exception {
+        IMPSMainActivity main = openKnownRemitter().get();
+        View root = main.getWindow().getDecorView();
+        click(row(root, R.id.recycler_view_beneficiary, 0), R.id.delete_benificiary);
+        Dialog deletion = nextDialog(null);
+        deletion.dismiss();
+        click(row(root, R.id.recycler_view_beneficiary, 1), R.id.transfer_benificiary);
+        nextDialog(deletion).dismiss();
+        // Neither OTP screen is started, and both rows keep their action.
+        idleFor(300);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, rows(root, R.id.recycler_view_beneficiary));
+        assertEquals("Transfer", text(row(root, R.id.recycler_view_beneficiary, 0), R.id.transfer_benificiary));
+        assertEquals("Activate", text(row(root, R.id.recycler_view_beneficiary, 1), R.id.transfer_benificiary));
     }
 
     @Test
     public void deleteAsksForTheOtpAndTheListComesBackWithoutIt() throws Exception {
-        IMPSMainActivity main = openKnownRemitter().get();
-        View root = main.getWindow().getDecorView();
-        click(row(root, R.id.recycler_view_beneficiary, 0), R.id.delete_benificiary);
-        Dialog confirm = nextDialog(null);
-        click(confirm.getWindow().getDecorView(), R.id.button_ok);
+        ActivityController<IMPSMainActivity> c = openKnownRemitter();
+        IMPSMainActivity main = c.get();
+        View root = main.getWindow().getDecorView();
+        Dialog confirm = confirmRowAction(root, 0, R.id.delete_benificiary);
         idleUntil(started(main));
         // Deleting starts the OTP screen for a result, so the request keeps the intent that
         // receiveResult needs below.
@@ -172,9 +250,7 @@
         assertEquals("B2001", request.intent.getStringExtra("benificiary_id"));
 
         final Container_Activity screen = build(Container_Activity.class, request.intent);
-        ((EditText) screen.findViewById(R.id.otp_getdata)).setText(backend.store.lastOtp());
-        click(screen.getWindow().getDecorView(), R.id.submit_otp);
-        Dialog done = nextDialog(confirm);
+        Dialog done = submitOtp(screen, backend.store.lastOtp(), confirm);
         assertEquals("Beneficiary removed successfully", text(done.getWindow().getDecorView(), R.id.text_view_message));
         click(done.getWindow().getDecorView(), R.id.button_ok);
         idleUntil(new Callable<Boolean>() {
@@ -190,15 +266,17 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(1, rows(root, R.id.recycler_view_beneficiary));
         assertEquals("Anil Verma", text(row(root, R.id.recycler_view_beneficiary, 0), R.id.beniciary_username));
+
+        // A list loaded again from the backend does not bring the deleted row back.
+        c.pause().resume();
+        idleFor(300);
+        assertEquals(1, rows(root, R.id.recycler_view_beneficiary));
     }
 
     @Test
     public void transferChecksTheDmrWalletAndShowsTheNewBalance() throws Exception {
         IMPSMainActivity main = openKnownRemitter().get();
-        click(row(main.getWindow().getDecorView(), R.id.recycler_view_beneficiary, 0), R.id.transfer_benificiary);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("fragmentImpsTransfer", intent.getStringExtra("frag_transfer"));
-        Container_Activity screen = build(Container_Activity.class, intent);
+        Container_Activity screen = openTransferScreen(main, 0);
         View root = screen.getWindow().getDecorView();
         assertEquals("Sunita Gupta", text(root, R.id.text_view_beneficiary_name));
         // The screen shows the DMR wallet balance, 500.00 for this user.
@@ -215,9 +293,7 @@
 
         // A transfer of 120 leaves 500.00 - 120 = 380.00. That value must match on screen, in the
         // main_balance pref and in the backend, with one transaction on the dmr wallet.
-        amount.setText("120");
-        click(root, R.id.button_transfer);
-        Dialog done = nextDialog(null);
+        Dialog done = submitAmount(screen, "120", null);
         assertEquals("TXN", text(done.getWindow().getDecorView(), R.id.text_view_error));
         assertEquals("DMR Wallet 380.00", text(root, R.id.text_view_dmr_balance));
         assertEquals("380.00", MyApplication.getInstance().getFromPrefs("main_balance"));
@@ -231,11 +307,35 @@
         MyApplication.getInstance().saveIntoPrefs("main_balance", "1000.00");
         // 400 passes the local check against the stored 1000.00 but exceeds the backend's 380.00.
         // The refusal shows ERR, and the shown balance stays 380.00.
-        amount.setText("400");
-        click(root, R.id.button_transfer);
-        Dialog refused = nextDialog(done);
+        Dialog refused = submitAmount(screen, "400", done);
         assertEquals("ERR", text(refused.getWindow().getDecorView(), R.id.text_view_error));
         assertEquals("DMR Wallet 380.00", text(root, R.id.text_view_dmr_balance));
         assertEquals(380.0, backend.store.user("9000000004").dmrbalance, 0.001);
     }
+
+    @Test
+    public void successiveTransfersDrawOnWhatIsLeft() throws Exception {
+        IMPSMainActivity main = openKnownRemitter().get();
+        Container_Activity first = openTransferScreen(main, 0);
+        Dialog one = submitAmount(first, "120", null);
+        assertEquals("TXN", text(one.getWindow().getDecorView(), R.id.text_view_error));
+        one.dismiss();
+        Dialog two = submitAmount(first, "100", one);
+        assertEquals("TXN", text(two.getWindow().getDecorView(), R.id.text_view_error));
+        // 500.00 - 120 - 100 = 280.00.
+        assertEquals("DMR Wallet 280.00", text(first.getWindow().getDecorView(), R.id.text_view_dmr_balance));
+        two.dismiss();
+
+        // A payment screen opened afterwards starts from 280.00 and refuses 281 without a request.
+        Container_Activity second = openTransferScreen(main, 0);
+        View root = second.getWindow().getDecorView();
+        assertEquals("DMR Wallet 280.00", text(root, R.id.text_view_dmr_balance));
+        EditText amount = second.findViewById(R.id.edit_text_amount);
+        amount.setText("281");
+        click(root, R.id.button_transfer);
+        assertEquals(second.getString(R.string.imps_insufficient_balance), String.valueOf(amount.getError()));
+        idleFor(300);
+        assertEquals(2, backend.store.txnsOf("9000000004").size());
+        assertEquals(280.0, backend.store.user("9000000004").dmrbalance, 0.001);
+    }
 }
